An input bar's Config can contradict itself. It accepts an attachment limit of zero, or below zero, together with a visible attach button, and hands both on unchanged. The bar then offers a button for something the limit rules out.

A Config whose limit allows no attachments should always report the attach button as hidden, including when it is made by copying another one. A negative limit means the same as none, so it should read as 0, and bars that differ only in that way should be equal. Configs with a positive limit must keep behaving exactly as now.

Config carries two settings that describe one feature: maxAttachmentCount says how many things may be attached, and showAttachButton says whether the user gets a button for attaching them. The full constructor assigns each parameter straight to its field, so nothing relates the two. Any combination is accepted, including a limit that allows nothing next to a button that invites the user to attach something.

That matters because of how the value is read. AskInputView chooses between makeVisible and hide for the attach control on config.showAttachButton alone. A reader like that trusts the flag to be the final answer, so a contradictory Config turns directly into a button on screen. Whatever happens after a tap probably runs into the limit, but by then the bar has already promised something it will not do.

Take Config(ALL, true, null, true, 0, null, null). Today the result holds showAttachButton true and maxAttachmentCount 0. With -1 in place of 0 it holds true and -1, which is worse, because any arithmetic for remaining slots starts from a negative number. What I want is false and 0 in both cases. With 9 as the limit, the same call gives true and 9 today, and it has to go on doing so.

I could leave Config alone and have each reader test the limit as well as the flag. AskInputView consults showAttachButton in several conditions, some of them mixed with voice state or with whether attachments exist. Repeating the limit test in each is easy to get wrong, and the next reader would have to know about it too. The contradiction arises when the value is built, so that is where I settle it, once.

Throwing an exception for a bad limit is the other obvious choice. I decide against it because a limit of 0 is a perfectly sensible request: it describes a text-only bar. Only the button beside it is wrong. A negative limit is less sensible, but failing while a screen is being set up is a harsh reply to something with an evident meaning, so I treat it as no attachments at all.

So the constructor settles the limit first, as the larger of 0 and the argument, and then stores the button as the requested flag combined with a stored limit above 0. The order matters a little: the button is decided from this.maxAttachmentCount after that field is assigned, so both fields rest on the same number. Two small private static methods hold the rules, which keeps the constructor readable and gives each rule one place to be explained.

The rule works in one direction only. A limit above 0 does not force the button on, because hiding the button while still permitting attachments is a reasonable setup: they may arrive by some other route. Config(ALL, true, null, false, 9, null, null) therefore keeps false and 9. The boundary is also exact: a limit of 1 is enough for a button, and 0 is not.

The mask-based copy needs no logic of its own. It always takes the limit from the source config, and that limit has already been settled. If the source has limit 0 and a caller passes true for the button with bit 8 clear, the copy passes true and 0 to the constructor, which now stores false. Today that same copy comes back with the button on. The comments there should say so, since a clear bit otherwise suggests that the argument wins outright.

Storing the settled flag does mean the caller's original request is forgotten when the limit is 0. I checked whether that could hurt: it would if a copy could raise the limit later and expect the button to return. This copy has no parameter for the limit, so a bar without attachments stays one through any chain of copies. Whoever wants a larger limit builds a new Config and states the button again.

Equality improves without touching the comparison. It compares showAttachButton and maxAttachmentCount field by field, so today a Config with true and -1 differs from one with false and 0, although both describe a bar that can attach nothing. Once the constructor settles the values, both hold false and 0, and they compare equal if their other fields match. I note this beside the comparison, because the reason lies elsewhere in the class.

The short constructor always passes 9 as the limit, so its callers see no difference: with bit 8 set the button is shown, and with it clear the given flag is kept. One assumption still has to be checked among callers of the full constructor, namely that none uses a negative number to mean unlimited. Nothing here suggests such a convention, and the name maxAttachmentCount argues against it, but such a caller would now get a bar without attachments.

A test should pin the boundary with the button requested: limits -1 and 0 both give a hidden button and a stored 0, while 1 and 9 keep the button and the number. It should also check that false with 9 stays false, that copying a limit-0 Config with mask 0 and a true flag still leaves the button hidden, and that Configs built with -1 and 0 are equal. A last case should confirm that mask 13 on the short constructor still yields a shown button and a limit of 9.

@@ -2,7 +2,8 @@
  * An immutable value describing how an input bar is set up: what it may attach, its hint, which
  * buttons it shows, and its margin and background. equals, hashCode and toString cover all seven
  * fields. A mask-based copy and a short constructor fill in defaults for the fields a caller
- * leaves out.
+ * leaves out. The constructor keeps the attachment limit and the attach button consistent: a
+ * limit below zero is held as 0, and a bar that may attach nothing never shows the button.
  */
 package app.chat;
 
@@ -17,26 +18,53 @@
      * Nullable. Null takes part in equals and adds 0 to the hash.
      */
     public final Float inputMarginHorizontal;
+    /**
+     * Never negative. 0 means that the bar takes no attachments at all.
+     */
     public final int maxAttachmentCount;
     public final boolean sendButtonVisibility;
+    /**
+     * True only when the button was asked for and maxAttachmentCount is above 0, so a reader can
+     * rely on this flag without looking at the limit as well.
+     */
     public final boolean showAttachButton;
     public final Integer uploadContainerBackgroundResId;
 
     /**
-     * Only attachType is null-checked. The hint, margin and background id may be null.
+     * Only attachType is null-checked. The hint, margin and background id may be null. A negative
+     * maxAttachmentCount is stored as 0. With a limit of 0 or less, showAttachButton is stored as
+     * false even if true is passed. A positive limit leaves both values as they are given.
      */
     public Config(AttachType attachType, boolean sendButtonVisibility, String hintText, boolean showAttachButton, int maxAttachmentCount, Float inputMarginHorizontal, Integer uploadContainerBackgroundResId) {
         Intrinsics.checkNotNullParameter(attachType, "attachType");
         this.attachType = attachType;
         this.sendButtonVisibility = sendButtonVisibility;
         this.hintText = hintText;
-        this.showAttachButton = showAttachButton;
-        this.maxAttachmentCount = maxAttachmentCount;
+        // The limit is settled first, because the button is decided from the stored limit.
+        this.maxAttachmentCount = usableLimit(maxAttachmentCount);
+        this.showAttachButton = usableAttachButton(showAttachButton, this.maxAttachmentCount);
         this.inputMarginHorizontal = inputMarginHorizontal;
         this.uploadContainerBackgroundResId = uploadContainerBackgroundResId;
     }
 
-    // Bits of mask select the fields taken from config; maxAttachmentCount is always kept.
+    /**
+     * Gives the limit to store. A negative limit allows no more than 0 does, so it becomes 0.
+     * Every other limit comes back unchanged.
+     */
+    private static int usableLimit(int maxAttachmentCount) {
+        return Math.max(0, maxAttachmentCount);
+    }
+
+    /**
+     * Gives the button state to store. The button needs room for at least one attachment. The
+     * reverse does not hold: a bar may allow attachments and still hide the button.
+     */
+    private static boolean usableAttachButton(boolean showAttachButton, int limit) {
+        return showAttachButton && limit > 0;
+    }
+
+    // Bits of mask select the fields taken from config; maxAttachmentCount is always kept. If that
+    // limit is 0, the attach button stays hidden whatever the mask and the argument say.
     public static Config copy$default(Config config, AttachType attachType, boolean sendButtonVisibility, String hintText, boolean showAttachButton, Float inputMarginHorizontal, Integer uploadContainerBackgroundResId, int mask) {
         // A set bit keeps config's value and a clear bit takes the argument. With mask 5 (1 | 4),
         // attachType and hintText come from config, while the visibility, attach button flag,
@@ -53,7 +81,9 @@
         if ((mask & 8) != 0) {
             showAttachButton = config.showAttachButton;
         }
-        // Bit 16 is never tested, so the copy always reuses config's attachment limit.
+        // Bit 16 is never tested, so the copy always reuses config's attachment limit. The
+        // constructor checks the button against it again, so passing true for showAttachButton
+        // cannot bring the button back on a bar that takes no attachments.
         int maxAttachmentCount = config.maxAttachmentCount;
         if ((mask & 32) != 0) {
             inputMarginHorizontal = config.inputMarginHorizontal;
@@ -72,7 +102,9 @@
         if (this == obj) {
             return true;
         }
-        // attachType is compared with ==, and every other field must also match for equality.
+        // attachType is compared with ==, and every other field must also match for equality. The
+        // constructor has already settled the limit and the button, so bars that take no
+        // attachments do not differ by a negative limit or by a button that was asked for.
         if ((obj instanceof Config) && this.attachType == ((Config) obj).attachType) {
             return this.sendButtonVisibility == ((Config) obj).sendButtonVisibility && Intrinsics.areEqual(this.hintText, ((Config) obj).hintText) && this.showAttachButton == ((Config) obj).showAttachButton && this.maxAttachmentCount == ((Config) obj).maxAttachmentCount && Intrinsics.areEqual(this.inputMarginHorizontal, ((Config) obj).inputMarginHorizontal) && Intrinsics.areEqual(this.uploadContainerBackgroundResId, ((Config) obj).uploadContainerBackgroundResId);
         }
@@ -100,7 +132,8 @@
     /**
      * Bit 1 picks AttachType.ALL, bit 4 a null hint and bit 8 a shown attach button. The send
      * button is always visible, the limit is 9, and the margin and background are null. Mask 13
-     * gives Config(ALL, true, null, true, 9, null, null).
+     * gives Config(ALL, true, null, true, 9, null, null). The fixed limit leaves room for
+     * attachments, so the attach button is stored just as it is given or defaulted.
      */
     public Config(AttachType attachType, String hintText, boolean showAttachButton, int mask) {
         this((mask & 1) != 0 ? AttachType.ALL : attachType, true, (mask & 4) != 0 ? null : hintText, (mask & 8) != 0 ? true : showAttachButton, 9, null, null);
